The query-parser log parser groups tagged words under every tag type that their bits select. A consumer that needs only one or two types still gets all of them in the tag results and has to strip the rest itself. Let whoever creates the parser say which tag types to collect, so that words appear only under those types and no other type shows up as a key. An empty choice should collect nothing. A parser created without a choice must keep collecting every type, and malformed tags must be treated as they are today.

`parseTags` splits each tag into a word and a number, asks `TagType.parse` which types the number selects, and then walks that whole list with `tagTypes.forEach`. Every type in the list gets a set in `tagResult`, and the word goes into it. Nothing between the decoded list and the map lets anyone say that some types are of no interest, so a consumer that wants a single type must filter the finished map.

The natural point for the choice is between those two steps, where the types are known and no set has been made yet. Filtering there means an unwanted type never becomes a key, which is cleaner than building the full map and deleting entries from it afterwards. It also keeps `parseTags` with its present signature, and since that method is protected, any subclass that calls it probably expects exactly that.

I want the choice fixed at construction rather than passed per message. It describes what a consumer needs from the stream, not something that varies from one log line to the next, and the parsing entry point overrides an interface method that has no room for another argument. A setter would let the results change shape halfway through a stream, so a final field is the better home for it.

Declaring a constructor that takes the wanted types takes away the implicit no-argument one, so I have to write that one out. This matters in practice: the nearline example puts `new QPSearchLogParse()` straight into a list of parsers, and the existing test builds it the same way. Both must still compile and still collect everything. I hold the choice as a `Predicate<TagType>`: the no-argument form accepts every type, and the other form tests membership in a set. That avoids a null field meaning "all", and it avoids listing every tag type in this class, which would go stale when a type is added.

Take the tag `shoe|5`, whose bits select both PW and BW. Today the result holds `shoe` under PW and `shoe` under BW, and a parser built with no arguments still gives exactly that. A parser built for PW alone gives one key, PW, holding `shoe`, and BW is absent rather than mapped to an empty set. A parser built with an empty set gives an empty map for the same tag, which is the literal reading of asking for nothing.

Malformed input should not behave differently depending on the choice. An entry without a `|` is dropped by the length check before any type is looked at, so `shoe` on its own is skipped either way. The number is still converted before the filter runs, so `shoe|x` throws `NumberFormatException` even when no type is wanted. I prefer that to a parser that hides bad data simply because nobody asked for the type, and I state it in the comment beside the code.

The constructor copies the set it receives. Without the copy, a caller who later adds to or clears their set would silently alter what a running parser collects. Copying also means a null argument fails at once with a `NullPointerException` when the parser is built. Lookup by `contains` is sound, because `TagType` values already serve as keys of the `HashMap` in `parseTags`. The comment there says that `shoe|5` always lands in both sets, which stops being true, so it needs correcting, and so does the summary at the top of the file.

A test should pin down the `shoe|5` case three ways: no choice, PW only, and an empty set, checking the exact key set each time so that a stray empty entry for BW would be caught. Two more are worth having: one that changes the caller's set after construction and expects no effect, and one that feeds `shoe|x` to a restricted parser and expects the exception.

@@ -2,7 +2,8 @@
  * Parses a query-parser log message into a search importer context. The message value is JSON for
  * a SearchLog whose msg field holds tab-separated key:value pairs. parse reads the user id, the
  * query text and the tag list from those pairs, and parseTags groups tagged words by each TagType
- * their bit mask selects.
+ * their bit mask selects. A parser built with a set of tag types collects only those types; one
+ * built without collects them all.
  */
 package com.jd.rec.nl.app.origin.common.parser.jdq;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +35,28 @@
     Gson gson = new Gson();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QPSearchLogParse.class);
+
+    // Decides which of the tag types selected by a bit mask end up in the tag results.
+    private final Predicate<TagType> wantedTagType;
+
+    /**
+     * Creates a parser that collects the tagged words of every tag type.
+     */
+    public QPSearchLogParse() {
+        this.wantedTagType = tagType -> true;
+    }
+
+    /**
+     * Creates a parser that collects the tagged words of the given tag types only. Other types
+     * never appear as keys in the tag results, and a word tagged solely with them is left out.
+     *
+     * @param tagTypes the tag types to collect; an empty set collects none. The set is copied, so
+     *                 later changes to it have no effect on this parser.
+     */
+    public QPSearchLogParse(Set<TagType> tagTypes) {
+        Set<TagType> wanted = new HashSet<>(tagTypes);
+        this.wantedTagType = wanted::contains;
+    }
 
     @Override
     public String getMessageSource() {
@@ -91,13 +115,15 @@
         Map<TagType, Set<String>> tagResult = new HashMap<>();
 
         // Each tag is "word|bits"; an entry with no '|' or an extra one is skipped, and a
-        // non-numeric bits part throws NumberFormatException. For "shoe|5" the word lands in both
-        // the PW and BW sets.
+        // non-numeric bits part throws NumberFormatException, whichever types are wanted. For
+        // "shoe|5" the word lands in both the PW and BW sets, or in the PW set alone when only PW
+        // is wanted.
         tags.stream().map(tag -> tag.split("\\|")).filter(tag -> tag.length == 2).forEach(tag -> {
             String word = tag[0];
             List<TagType> tagTypes = TagType.parse(Integer.valueOf(tag[1]));
 
-            tagTypes.forEach(tagType -> {
+            // Filtered before a set is made, so an unwanted type leaves no empty entry behind.
+            tagTypes.stream().filter(wantedTagType).forEach(tagType -> {
                 Set<String> words = tagResult.get(tagType);
                 if(words == null) {
                     words = new HashSet<>();
